When the growth-tips call gets an error response, an exception thrown while that response is being handled can replace the server error. If the body fails to parse for any reason other than bad JSON syntax, or if one of the follow-up actions throws, the caller loses the HTTP status and the remaining actions are skipped. For a 401 this can include the sync request.

Handling an error response should always end in the server error with its status. One failing action should be logged and should not stop the others. Coroutine cancellation must still propagate.

The handler for unsuccessful responses has two jobs: it runs the side effects that the error calls for, and it returns a `ServerException` that carries `errorCode`. Today the second job depends on the first going perfectly. The side effects run inside the same `try` as the parsing, and the `catch` at the end of that `try` accepts only `JsonSyntaxException`. Any other exception leaves the handler before it reaches its own return.

Such an exception lands in the `catch (e: Throwable)` of the public wrapper. According to the comment there, anything that is neither cancellation nor a connectivity failure becomes an `IOException` with the base repo's message and the original cause. That treatment suits a broken call, but here the server has answered. The caller gets a failure that looks like a transport problem, and the HTTP status is no longer available as a `ServerException`.

The file already takes a position on this in one place. In the 950, 954 and 955 branch, cancelling the calls in flight is wrapped in its own `try`, and the comment says that a failure is only logged so that the `ServerException` is still returned. The same reasoning applies to the sync call, to `stopSocketServiceFromApp`, to `clearPreferences`, to `setBlockingError` and to the analytics event, but none of them has that protection.

Take an HTTP 500 response whose parsed code is 1020 and which carries display data, and suppose `stopSocketServiceFromApp` throws an `IllegalStateException`. Under the present lines, `ConfigManager.clearPreferences()` is never reached, `setBlockingError` is never called with the display data, and the exception escapes the handler. With the new lines the exception is logged, the preferences are cleared, the display data becomes the blocking error, and the result is a `ServerException` with status 500.

The second example is a 401 whose body cannot be read to the end, so that Gson raises a `JsonIOException`. That type is a sibling of `JsonSyntaxException`, not a subtype, so the present `catch` does not match it and `applyElsaVoSync(true)` is skipped. Under the new lines the additional `catch` requests the sync, logs the exception, and lets the handler reach its final return. There `errorResponse` is still null and the status is 401.

I put the protection into one small function, `runErrorSideEffect`, and wrap each side effect separately. One large `try` around the whole `when` would save the `ServerException`, but the first failure would still skip everything after it. In the 1020 example above, the preferences would stay uncleared. Separate wrapping is what makes the actions independent of each other.

The function has to be `inline`. The handler is a suspend function, and some of the calls on `ApiErrorHandler` may themselves be suspend functions; I have not established that either way. With an inline function, the block is compiled into the calling coroutine, so both kinds of call are allowed. It also avoids creating a lambda object for each side effect, although that is a minor benefit.

Cancellation needs care in two places. `runErrorSideEffect` catches `Exception`, and on the JVM `CancellationException` is an `Exception`, so the function rethrows it explicitly. The rethrown exception then meets the new `catch (exception: Exception)` at the end of the handler, because the side effects still sit inside the outer `try`. Without a second check there, cancellation would turn into a `ServerException`. With the check it continues to the public wrapper, which already rethrows it.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not an ordinary failure of one side effect, and carrying on with the next one would be questionable. It therefore leaves the handler as it does now and reaches the wrapper's `catch (e: Throwable)`. The existing `try` around the cancel calls also stops at `Exception`, so this matches a choice the code has already made.

The existing cancel block has a smaller form of the same fault. Both clients share one `try`, so if obtaining or cancelling the pinning client fails, the non-pinning client is never reached and its calls stay in flight. I give each client its own `runErrorSideEffect` block. The order stays the same, with the pinning client first, and a failure is still logged under `ERROR_LOG_TAG` with the same text.

Parse failures keep two separate branches. A `JsonSyntaxException` still sends the `api_contract_breach_error` event, because the server then returned a body that is not valid JSON for this type. Other failures, such as a read problem, do not clearly show a broken contract, so the new branch sends no event and, apart from the sync request for a 401, only logs them under `baseRepo.TAG`. Wrapping the side effects also stops a `JsonSyntaxException` thrown by one of them from being reported as a fault in the response body. Building and sending the event is wrapped as well, since a failure in analytics should not cost the caller the server error.

I leave the conditions for each side effect alone. A 401 with an unlisted code and no display data requests the sync in the `else` branch and again in the fallback below it, and that remains so. If the first request throws, it is logged and the second is still attempted, which is harmless for the returned result. Whether two requests are needed is a separate question about `applyElsaVoSync`, and mixing it in here would change behaviour on paths where nothing fails.

Some comments have to follow the code. The one on `ERROR_LOG_TAG` says that the tag is used only when cancelling the calls in flight fails, which would no longer be true. The file header should say that a throwing parse or side effect does not replace the server error. The comment in the wrapper's `catch` should explain why exceptions from handling an error response are normally not converted there.

Tests should make one collaborator throw at a time and check two things: the result is a `ServerException` with the right status, and the later side effects still ran. The 1020 case and a failing pinning client cover the independence of the actions. A 401 with a `JsonIOException` should pin down the sync request and the absence of the contract breach event. Finally, a `CancellationException` thrown from a side effect should still come out of `getResGrowthTipsDataSafe` as a thrown exception and not as a failed `Result`.

@@ -3,7 +3,8 @@
  * public wrapper calls the API and updates the auth token, server time offset and blocking error
  * from the base repo before it checks the status. A non-success response goes to the private
  * handler, which parses the error body with the type token and runs side effects chosen by error
- * code. Any other throwable becomes a failure.
+ * code. An exception from parsing or from a side effect is logged and does not replace the server
+ * error. Any other throwable becomes a failure.
  */
 package com.application.services.partner.statistics.repository
 
@@ -25,7 +26,7 @@
 import retrofit2.Response
 
 /**
- * Used only when cancelling the in-flight calls fails; the parse-error branch logs under
+ * Used when a side effect of an error response fails; the parse-error branches log under
  * baseRepo.TAG instead.
  */
 private const val ERROR_LOG_TAG = "MerchantLogger"
@@ -57,7 +58,8 @@
 } catch (e: Throwable) {
     if (e is CancellationException) throw e
     // Connectivity failures keep their own type, while anything else becomes an IOException with
-    // the base repo's message and the original cause.
+    // the base repo's message and the original cause. Exceptions thrown while an error response is
+    // handled are dealt with in its handler, so they do not hide the ServerException here.
     if (e is NoConnectivityException) {
         Result.failure(e)
     } else {
@@ -66,6 +68,24 @@
     }
 }
 
+/**
+ * Runs one side effect of an error response. An exception is logged and not passed on, so the side
+ * effects after it still run and the ServerException is still returned; only coroutine cancellation
+ * is rethrown. Inline, so that the block may call suspend functions.
+ */
+private inline fun runErrorSideEffect(sideEffect: () -> Unit) {
+    try {
+        sideEffect()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        l0.J(ERROR_LOG_TAG, "Error occured", e)
+    }
+}
+
+/**
+ * Turns a non-success response into a failed Result that holds a ServerException with the HTTP
+ * status, whether or not the body can be parsed and the side effects succeed.
+ */
 private suspend fun handleUnsuccessfulGrowthTips(
     response: Response<ResGrowthTipsData>,
     baseRepo: BaseRepo
@@ -80,7 +100,7 @@
     if (responseBody == null) {
         // Without an error body, only the HTTP status can trigger the sync call.
         if (errorCode == 401) {
-            ApiErrorHandler.applyElsaVoSync(true)
+            runErrorSideEffect { ApiErrorHandler.applyElsaVoSync(true) }
         }
         return Result.failure(
             ServerException(messageBody, null, errorCode)
@@ -98,34 +118,36 @@
         // only for other codes.
         when (errorResponse?.code) {
             1008 -> {
-                ApiErrorHandler.applyElsaVoSync(true)
+                runErrorSideEffect { ApiErrorHandler.applyElsaVoSync(true) }
             }
             715,
             1020 -> {
-                ApiErrorHandler.stopSocketServiceFromApp()
-                ConfigManager.clearPreferences()
+                runErrorSideEffect { ApiErrorHandler.stopSocketServiceFromApp() }
+                runErrorSideEffect { ConfigManager.clearPreferences() }
             }
             950,
             954,
             955 -> {
                 // Sync is requested only when the response carries no display data.
-                ApiErrorHandler.applyElsaVoSync(errorResponse?.displayData == null)
-                // A failure to cancel the calls in flight is only logged, so the ServerException
-                // is still returned.
-                try {
+                runErrorSideEffect {
+                    ApiErrorHandler.applyElsaVoSync(errorResponse?.displayData == null)
+                }
+                // Each client is handled on its own, so a failure with one does not leave the
+                // calls of the other in flight.
+                runErrorSideEffect {
                     NetworkClientFactory.getPinningClient("Zomato-Android-Merchant")
                         .dispatcher
                         .cancelAll()
+                }
+                runErrorSideEffect {
                     NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant")
                         .dispatcher
                         .cancelAll()
-                } catch (e: Exception) {
-                    l0.J(ERROR_LOG_TAG, "Error occured", e)
                 }
             }
             else -> {
                 if (errorCode == 401) {
-                    ApiErrorHandler.applyElsaVoSync(true)
+                    runErrorSideEffect { ApiErrorHandler.applyElsaVoSync(true) }
                 }
             }
         }
@@ -134,25 +156,27 @@
         // requests the sync.
         val factory = errorResponse?.displayData
         if (factory != null) {
-            factory.let { ApiErrorHandler.setBlockingError(it) }
+            runErrorSideEffect { ApiErrorHandler.setBlockingError(factory) }
         } else if (errorCode == 401) {
-            ApiErrorHandler.applyElsaVoSync(true)
+            runErrorSideEffect { ApiErrorHandler.applyElsaVoSync(true) }
         }
     } catch (exception: JsonSyntaxException) {
         if (errorCode == 401) {
-            ApiErrorHandler.applyElsaVoSync(true)
+            runErrorSideEffect { ApiErrorHandler.applyElsaVoSync(true) }
         }
 
         // A body that is not valid ErrorResponse JSON is reported as a contract breach, with the
         // message cut to 85 characters and the URL to 100.
-        AnalyticsEvent(
-            "api_contract_breach_error",
-            arrayOf(
-                "ErrorResponse: ${exception.message?.take(85)}",
-                response.raw().request.url.toString().take(100),
-                PartnerSettings.getResId()
-            )
-        ).send()
+        runErrorSideEffect {
+            AnalyticsEvent(
+                "api_contract_breach_error",
+                arrayOf(
+                    "ErrorResponse: ${exception.message?.take(85)}",
+                    response.raw().request.url.toString().take(100),
+                    PartnerSettings.getResId()
+                )
+            ).send()
+        }
 
         l0.J(
             baseRepo.TAG,
@@ -162,6 +186,17 @@
                 initCause(exception.cause)
             }
         )
+    } catch (exception: Exception) {
+        // Cancellation rethrown by a side effect must not end up as a ServerException.
+        if (exception is CancellationException) throw exception
+
+        // The body could not be read or converted for a reason other than its syntax, so this is
+        // not reported as a contract breach. The HTTP status still decides the sync.
+        if (errorCode == 401) {
+            runErrorSideEffect { ApiErrorHandler.applyElsaVoSync(true) }
+        }
+
+        l0.J(baseRepo.TAG, "Error occured", exception)
     }
 
     // Every path that reaches here fails; errorResponse is null if parsing threw or the body
